The classic card page never shows anything beyond its bare layout. The code that fills in the card image and the information text is private and never runs, and a host has no way to hand over card details. A host should be able to supply the details at any time, before or after the page's view exists, and have them appear. Reloading the page should show the current details again. An information text without the programs-and-rewards phrase should appear as plain text, and an empty image configuration or a missing image entry must not prevent the text from appearing.

The fragment has all the code it needs to draw a card, but nothing starts it. onCreateView inflates CardBeyonInfoBinding, sets the lifecycle owner and returns the root. reloadData is an empty override. setUpView does the real work, but it is private and nothing in the class calls it. The user therefore gets the inflated layout with no card image loaded and no information text set.

The underlying gap is that the fragment has no way to receive a BeyonCardInfomationDetails. BeyonPagerAdapter creates position 0 with BeyonClassicCardFragment() and no arguments, and that call has to keep compiling and behaving as it does today. This rules out a constructor parameter, which would also be a poor fit for a fragment because the framework recreates fragments through the empty constructor. Making setUpView public is no better, because it touches the lateinit binding and would throw UninitializedPropertyAccessException if a host called it before onCreateView.

So I add a public method, showCard, which stores the details in a nullable property and then asks for a refresh. A pager typically creates its pages well before their views, and the details probably come from a request that can finish on either side of that moment. Storing them makes the order irrelevant. If the view already exists, the card is drawn immediately, and if it does not, onCreateView draws it later.

reloadData is the natural place for that refresh, since the base class already defines it as the reload hook. It returns early when there are no details, so a fragment that has never been given a card treats a reload as a no-op, exactly as now. It also returns early when the fragment's view is null. I prefer that check to asking whether binding is initialized, because a lateinit property stays initialized after onDestroyView. With the latter check, a late reload could fill a discarded layout, and Glide.with(this) throws once the fragment is detached.

onCreateView cannot simply call reloadData, because the fragment's view property is only assigned after onCreateView returns, so the view check would skip the details. It calls setUpView directly instead, once the binding is inflated and its lifecycle owner is set. That also covers a page whose view is destroyed and created again on the same instance: the stored details are drawn into the new binding without the host doing anything.

Once setUpView really runs, two assumptions inside it become crashes on the page, so they belong to this work. The first concerns the phrase. startIndex comes from beyonInfo.indexOf(textToUpdate) and goes straight into setSpan. Suppose the phrase is 20 characters long. If it is found at 10, the span runs from 10 to 30, and that stays the same. If the information text does not contain it, indexOf gives -1, setSpan is called with -1 and 19, and SpannableString throws IndexOutOfBoundsException before the text is assigned. With the new check for startIndex >= 0, setSpan is skipped and the same text appears without a link. The phrase is a string resource and the information text arrives with the card, so a difference in wording or language is enough to cause this mismatch.

The second assumption concerns the image. The config value is parsed and cast to a non-null Map, and its "classicCardImage" entry is cast to a non-null String. For an empty config string, Gson returns null, so the first cast throws. For {} the map is empty, the lookup gives null and the second cast throws. Both happen before any text is set, so a missing image costs the user the text as well. With the map and the entry treated as nullable, either input skips the Glide call, leaves the image view as it is and carries on to the text. A config that does contain the entry loads its URL just as the present code would.

I stop short of catching malformed JSON. A config value that is not valid JSON is a publishing mistake rather than an absent value, and Gson's exception describes it better than a blank image would. I also keep the link on the first occurrence only, because that is what the existing comment documents.

There are two limits to state plainly. The details are not written to the saved instance state, so after the process is recreated the host has to pass them again; I don't know that BeyonCardInfomationDetails can be put in a Bundle, so I say this in the method's documentation instead of guessing. Also, the page stays unfilled until the host actually calls showCard, so the pager side still needs a follow-up that passes the details. The call must be made on the main thread, since it can touch views directly.

Tests should pin down the ordering first: details supplied before the view is created, after it is created, and after onDestroyView, where nothing should throw and a recreated view should show the card. A second call with another card should replace the text. For the text, I would assert one ClickableSpan at the expected range when the phrase is present and none when it is absent. For the config, an empty string and {} should both leave the information text visible. Finally, reloadData on a fresh fragment with no details should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a card image and an information text in which one phrase becomes a tappable link.
- * onCreateView inflates the binding, and setUpView then fills its views from a card details
- * object. The image URL comes from a JSON map in remote config and is loaded with Glide. The
- * phrase is wrapped in a ClickableSpan that opens a web view activity, so setUpView needs the
- * binding inflated first.
+ * The host passes the card details to showCard at any time. They are kept, and setUpView fills
+ * the views from them once onCreateView has inflated the binding. reloadData fills the views
+ * again from the same details. The image URL comes from a JSON map in remote config and is
+ * loaded with Glide. The phrase, where the text contains it, is wrapped in a ClickableSpan that
+ * opens a web view activity.
  */
 package com.zalmevio.mobile.beyon
 
@@ -35,26 +36,53 @@
      */
     private lateinit var binding: CardBeyonInfoBinding
 
+    /** The details last passed to [showCard], or null while the host has not supplied any. */
+    private var cardDetails: BeyonCardInfomationDetails? = null
+
+    /** Fills the views again from the current details; does nothing without details or a view. */
     override fun reloadData() {
+        val beyonCard = cardDetails ?: return
+        // The view is null until onCreateView has returned and again after onDestroyView, while
+        // the binding stays initialized once it has been set.
+        if (view == null) return
+        setUpView(beyonCard)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CardBeyonInfoBinding.inflate(inflater)
         // Lets data-bound observables in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
+        // The fragment's view is still null here, so reloadData would skip the details.
+        cardDetails?.let { setUpView(it) }
         return binding.root
+    }
+
+    /**
+     * Shows [beyonCard] on this page, in place of any card passed before.
+     *
+     * May be called before the view exists; the card then appears when the view is created. Call
+     * it on the main thread. The details are not part of the saved instance state, so the host
+     * has to pass them again to a fragment that the system has recreated.
+     */
+    fun showCard(beyonCard: BeyonCardInfomationDetails) {
+        cardDetails = beyonCard
+        reloadData()
     }
 
     private fun setUpView(beyonCard: BeyonCardInfomationDetails) {
         // setup card
         val gson = Gson()
         // The config value is a JSON object string whose keys map to URL strings; the
-        // "classicCardImage" entry picks the image.
-        val urlMap: Map<String, String> = gson.fromJson(
+        // "classicCardImage" entry picks the image. Gson returns null for an empty string, and
+        // the entry can be absent; the image view then stays as it is and the text still shows.
+        val urlMap: Map<String, String>? = gson.fromJson(
             Utils.getFirebaseConfig("beyon_cards_details"),
             Map::class.java
-        ) as Map<String, String>
-        Glide.with(this).load(urlMap["classicCardImage"] as String).into(binding.beyonCard)
+        ) as Map<String, String>?
+        val imageUrl = urlMap?.get("classicCardImage")
+        if (imageUrl != null) {
+            Glide.with(this).load(imageUrl).into(binding.beyonCard)
+        }
 
         // Setup text view
         val beyonInfo = beyonCard.eCardInformation
@@ -80,14 +108,16 @@
             ZalmevioApplication.instance.resources
                 .getString(R.string.beyon_information_programs_rewards)
         // The span covers the first occurrence of the phrase, e.g. a 20-character phrase found at
-        // 10 spans 10 to 30.
+        // 10 spans 10 to 30. A text without the phrase is shown plain, with no link.
         val startIndex = beyonInfo.indexOf(textToUpdate)
-        spannableString.setSpan(
-            clickableSpan,
-            startIndex,
-            startIndex + textToUpdate.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (startIndex >= 0) {
+            spannableString.setSpan(
+                clickableSpan,
+                startIndex,
+                startIndex + textToUpdate.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.virtualInfo.text = spannableString
         // Without this movement method, taps never reach the span's onClick.
         binding.virtualInfo.movementMethod = LinkMovementMethod.getInstance()
